The start runner treats an empty system property inconsistently. `-Dstart=`, `-Dfirst=` and `-Dfile=` given empty count as not given. But `-Daction=`, `-Ddata=`, `-Dextras=`, `-Dprefs=`, `-Dapps=` and `-Dbattery=` pass an empty string straight through. A script that always writes every flag, leaving unused ones blank, therefore starts the component with an empty action or data, or hands the battery setup `""` instead of the 80% default. Every property should count as not given when it is empty, and the class comment should say so.

The runner reads its inputs from system properties at several points, and each place handles "missing" in its own way. For `start`, `first` and `file` it checks both null and `isEmpty()`, so `-Dfirst=` behaves as if the flag were absent. For `prefs`, `apps`, `action`, `data` and `extras` it passes `System.getProperty(..)` through unchanged. The battery uses `System.getProperty("battery", "80")`, and that default only applies when the property is absent, not when it is empty. Maven sets a property to the empty string for `-Dbattery=`, and a wrapper script that writes `-Daction=$ACTION` with nothing in the variable does the same. Those runs differ from runs without the flag, even though the caller means the same thing.

Two examples show the effect. With `-Dbattery=`, the current code calls `Starter.setDevice("")`. Probably that fails to parse a level, or sets something odd, instead of the 80 the comment promises. After the fix it calls `Starter.setDevice("80")`, the same as leaving the flag out. With `-Daction= -Ddata=`, the current code calls `Starter.start(cls, "", "", extras)`. Probably that builds an intent with an empty action and an empty data URI rather than the defaults used for null. After the fix the call is `Starter.start(cls, null, null, extras)`.

The fix is a small private helper that returns the property, or null when it is missing or empty. Every read in `start()` except the server check goes through it. Null is the right "not given" value because the code already passes null for exactly these parameters when a flag is absent. `Starter.savePrefs`, `Starter.installApps` and the action, data and extras arguments of `Starter.start` all receive null today whenever the flag is missing, and the `first` branch calls `Starter.start(first, null, null, null)`. So mapping an empty string to null gives those methods only a value they already handle. The checks for `start`, `first` and `file` lose their separate `isEmpty()` halves, since the helper covers that case.

I considered putting the empty checks into `Starter` itself, since it is the code that receives the strings. That would spread the rule across several methods, one of which is also called from the `first` path with literal nulls. It also belongs to another file, and treating an empty string as absent is a property of how this runner reads its command line. The other obvious pattern in the file, `getProperty(name, default)`, does not help because the default never applies to empty values. For the battery, the helper's null result is replaced by "80" at the call.

The server check, `System.getProperty(HttpHelper.SERVER_PROPERTY, "").isEmpty()`, already treats empty as absent. It also reads a property that it may set itself a line later, so I leave it as it is. The order of work stays the same: prefs, apps, device, executor override, the optional first component, then the main component and its report. The exception text for a missing `-Dstart` is unchanged. It is now also thrown for `-Dstart=`, as it already was before.

Values that are present and non-empty reach the same calls as before, so every run that works today still works. A run with `-Dfile=x -Ddata=y` still lets the file win. A run with `-Dfile=` and `-Ddata=y` still uses `y`, now because the file value is null rather than because of an explicit empty check.

The class comment gains one sentence saying that a property given empty counts as not given, because users meet this rule through the command line. A test should pin down that `-Dbattery=` leads to the same device setup as no battery flag. It should also check that `-Daction=` reports the same action as omitting the flag, and that a non-empty `-Dbattery=45:charging` still reaches `setDevice` unchanged.

@@ -21,6 +21,7 @@
  * {@code -Dprefs=file/key=value,..} saves preferences first (typed as extras are);
  * {@code -Dapps} installs launchable apps first; {@code -Dbattery=45} or {@code 45:charging} sets the battery (80).
  * An activity is drawn into {@code target/screens/<SimpleName>.png}; its texts are printed.
+ * A property given empty (as {@code -Daction=}) counts as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +30,8 @@
 
     @Test
     public void start() throws Exception {
-        String cls = System.getProperty("start");
-        if (cls == null || cls.isEmpty()) {
+        String cls = property("start");
+        if (cls == null) {
             throw new IllegalArgumentException("give -Dstart=<component class>");
         }
         // No run calls the servers the code names: without -Ds20.server the stub server answers.
@@ -38,23 +39,30 @@
             StubServer server = StubServer.start(0, new File("stubs/server/data"));
             System.setProperty(HttpHelper.SERVER_PROPERTY, server.hostPort());
         }
-        Starter.savePrefs(System.getProperty("prefs"));
-        Starter.installApps(System.getProperty("apps"));
+        Starter.savePrefs(property("prefs"));
+        Starter.installApps(property("apps"));
         // A device's battery (80% unless -Dbattery gives the level, and ":charging") and memory.
-        Starter.setDevice(System.getProperty("battery", "80"));
+        String battery = property("battery");
+        Starter.setDevice(battery == null ? "80" : battery);
         // The app's background tasks run at once, so what they bring is in the report.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String first = System.getProperty("first");
-        if (first != null && !first.isEmpty()) {
+        String first = property("first");
+        if (first != null) {
             Starter.start(first, null, null, null);
         }
-        String data = System.getProperty("data");
-        String file = System.getProperty("file");
-        if (file != null && !file.isEmpty()) {
+        String data = property("data");
+        String file = property("file");
+        if (file != null) {
             data = Starter.serveFile(new File(file)).toString();
         }
-        Starter.Report report = Starter.start(cls, System.getProperty("action"), data, System.getProperty("extras"));
+        Starter.Report report = Starter.start(cls, property("action"), data, property("extras"));
         System.out.println("==== " + cls + " ====");
         System.out.println(report);
     }
+
+    /** The system property {@code name}, or null when it is not given or given empty. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
